The headless Smart Lock fragment always writes freshly authenticated credentials for non-team accounts to Smart Lock. It also deletes the dotted login variant. A host cannot keep the credential hint on the identifier screen while opting out of saving. This matters for flows where storing the password is unwanted, such as shared devices or hosts that handle saving themselves. The host should be able to create the fragment with saving turned off. The authentication flow must still continue exactly as after a failed save. Reading credentials and existing callers must behave as they do today.

Today the fragment has a single factory, newInstance(AuthTrack), which passes the track to createFragment and adds nothing else. When a save request arrives through smartLockSaveLiveData, onCredentialsLoaded first stores the credentials in the arguments and in pendingCredentials. Then it branches on whether the account's environment is a team one. For a non-team account it calls deleteDashedCredential and then smartLockClient.saveCredentials with the login, password and avatar. When that save finishes, onCredentialsSaved sees the pending credentials and calls processCredentials on the track coordinator. For a team account it calls processResult directly. Nothing in this path lets the host say "don't write anything to Smart Lock", so the read and write sides can only be used together.

What I want is a per-fragment option, fixed when the fragment is created, that keeps the read side intact and turns off only the write side. Fragment arguments are the natural place for it. They already carry the track and the pending credentials, and they survive recreation, so a fragment recreated mid-flow keeps the host's choice without needing anything in onSaveInstanceState. I add a new key, "smartlock-save-enabled", rather than reusing SMARTLOCK_REQUESTED. That key already does double duty for the request flag and the parcelled credentials, and a boolean under it would collide with the credentials in the arguments bundle.

On the API side I add an overload, newInstance(AuthTrack, boolean saveEnabled). It builds the fragment through createFragment as before and then puts the flag into requireArguments(). The existing newInstance(AuthTrack) delegates with true. DomikActivity calls the single-argument factory, so it keeps compiling and keeps saving exactly as now. In onCreate the flag is read with getBoolean(key, true). Arguments that lack the key, whether created before this option existed or by any other path, therefore default to the current behaviour. The field itself also starts at true so its meaning is obvious before onCreate runs.

In onCredentialsLoaded I reorder the branch so the team check comes first and is unchanged: team accounts still go to processResult. Next comes a branch for non-team accounts with saving disabled. It logs that saving is off and calls processCredentials(userCredentials) directly. The last branch is the existing delete-and-save path. I considered still deleting the dotted variant when saving is off. That is also a write to Smart Lock, though, and a host that opts out of saving most likely wants no writes at all. So the disabled branch skips both. I also considered routing the disabled case through onCredentialsSaved(false) to reuse its logic. But that would log "Failed to save credentials", which is misleading when no save was attempted, so I call the coordinator directly.

The flow after a skipped save matches the flow after a failed save. In both cases processCredentials receives the same credentials, because onCredentialsSaved calls it whether saved is true or false. Since no save is started, the client never calls onCredentialsSaved for this request, so processCredentials runs only once. The credentials are still put into the arguments and pendingCredentials before the branch, as they are for team accounts today. That keeps the beginning of the method unchanged and does no harm, because pendingCredentials is only consulted from onCredentialsSaved.

Take a non-team account with login "a-b-c". Under the present lines a save request calls smartLockClient.delete("a.b.c"), then saveCredentials with "a-b-c", its password and its avatar URI, and processCredentials runs once the client reports back. With the fragment created through newInstance(track, false), neither delete nor saveCredentials is called, and processCredentials runs immediately with the same credentials. A fragment from newInstance(track) behaves exactly as before in both cases. A team account goes to processResult whatever the flag says.

The comments have to follow. The file header says a save request stores credentials for non-team accounts, and the comment inside onCredentialsLoaded describes the two branches. Both now mention the opt-out. The new field gets a short doc comment in the style of the others.

A test should create the fragment with saving disabled, push a non-team UserCredentials through smartLockSaveLiveData, and check three things: the client sees no delete or saveCredentials call, and processCredentials is called exactly once. It should also check that the default factory and an explicit true still delete the dotted variant and save, and that team accounts reach processResult under either setting. Finally it should check that the flag survives recreation through the arguments.

@@ -2,7 +2,8 @@
  * Links the view model's LiveData channels to the SmartLockClient. A request triggers at most one
  * credential read per saved state, and the client callbacks post a SmartLockResult, or an empty
  * one, back on smartLockResultLiveData. A save request stores the credentials for non-team
- * accounts, while team accounts go straight to the track coordinator. pendingCredentials, kept in
+ * accounts unless saving was turned off when the fragment was created, in which case they go to
+ * the track coordinator unsaved; team accounts go straight to the track coordinator. pendingCredentials, kept in
  * the arguments, decides where onCredentialsSaved sends control. The client is connected in
  * onCreate and disconnected in onDestroy.
  */
@@ -45,6 +46,11 @@
      */
     private static final String SMARTLOCK_REQUESTED = "smartlock-requested";
 
+    /**
+     * Argument key for whether credentials from a save request are written to Smart Lock.
+     */
+    private static final String KEY_SAVE_ENABLED = "smartlock-save-enabled";
+
     public SmartLockClient smartLockClient;
 
     /**
@@ -59,9 +65,26 @@
      */
     public UserCredentials pendingCredentials;
 
+    /**
+     * Whether a save request writes credentials to Smart Lock; read from the arguments, true when
+     * they do not say otherwise.
+     */
+    public boolean saveEnabled = true;
+
     @NonNull
     public static SmartLockFragment newInstance(@NonNull AuthTrack authTrack) {
-        return createFragment(authTrack, SmartLockFragment::new);
+        return newInstance(authTrack, true);
+    }
+
+    /**
+     * Creates the fragment; with saveEnabled false credentials are still read, but never written
+     * to or deleted from Smart Lock.
+     */
+    @NonNull
+    public static SmartLockFragment newInstance(@NonNull AuthTrack authTrack, boolean saveEnabled) {
+        final SmartLockFragment fragment = createFragment(authTrack, SmartLockFragment::new);
+        fragment.requireArguments().putBoolean(KEY_SAVE_ENABLED, saveEnabled);
+        return fragment;
     }
 
     @Override
@@ -75,6 +98,7 @@
         // Restores credentials that onCredentialsLoaded put in the arguments, so a save that
         // completes after recreation still continues the flow.
         pendingCredentials = requireArguments().getParcelable(SMARTLOCK_REQUESTED);
+        saveEnabled = requireArguments().getBoolean(KEY_SAVE_ENABLED, true);
 
         smartLockClient = ((PassportComponent) DaggerWrapper.get()).getDialogController();
         smartLockClient.connect(requireActivity(), this);
@@ -141,10 +165,16 @@
 
         pendingCredentials = userCredentials;
 
-        // Non-team accounts get their dotted login variant deleted, then their login, password and
-        // avatar saved. Team accounts are not saved, and their result goes straight to
-        // processResult.
-        if (!userCredentials.getDomikResult().getMasterAccount().getUid().getEnvironment().isTeam()) {
+        // Team accounts are not saved, and their result goes straight to processResult. When
+        // saving is turned off, non-team accounts write nothing to Smart Lock and processCredentials
+        // continues the flow as after a failed save. Otherwise they get their dotted login variant
+        // deleted, then their login, password and avatar saved.
+        if (userCredentials.getDomikResult().getMasterAccount().getUid().getEnvironment().isTeam()) {
+            ((SubComponent) getComponent()).getTrackCoordinator().processResult(userCredentials.getDomikResult());
+        } else if (!saveEnabled) {
+            Logger.log("Saving credentials to Smart Lock is disabled");
+            ((SubComponent) getComponent()).getTrackCoordinator().processCredentials(userCredentials);
+        } else {
             deleteDashedCredential(userCredentials.getDomikResult().getMasterAccount());
 
             final SmartLockClient.SavedCredentials credentials = new SmartLockClient.SavedCredentials(
@@ -152,8 +182,6 @@
                     userCredentials.getPassword(),
                     Uri.parse(userCredentials.getMasterAccount().getAvatarUrl()));
             smartLockClient.saveCredentials(requireActivity(), this, credentials);
-        } else {
-            ((SubComponent) getComponent()).getTrackCoordinator().processResult(userCredentials.getDomikResult());
         }
     }
 
